The verify input reads a password visible time attribute but never uses it. In password mode every box masks its character at once, so users cannot check what they just typed. Password mode can also only be set from XML, not switched at runtime.

In password mode, a single newly typed character should stay readable in its box for the configured time, then be masked. Deletions, pastes and programmatic content should never be revealed. Callers also need to switch masking and change the reveal time at runtime, through public setters, with existing boxes updating at once.

Today `init` reads `verify_password_visible_time` into a local, `mPasswordVisibleTime`, and then drops it. The only password handling is in `setVerifyCount`. When `isPassword` is true, each new box gets `PasswordTransformationMethod`, so a character is masked the moment `afterTextChanged` copies it in. The attribute and `DEFAULT_PASSWORD_VISIBLE_TIME` exist but have no effect. `isPassword` is private and only read from XML, so a screen that wants a "show code" toggle has no way to do it.

The missing behaviour is the usual one for PIN fields. The last typed character stays plain for a short while, then turns into a dot. I want this driven by the existing attribute so XML layouts need no change. The reveal time becomes a field, `passwordVisibleTime`, clamped to at least 0. A value of 0 means characters are masked immediately, which matches what happens today.

The key question is how to tell a keystroke apart from other edits. `afterTextChanged` only receives the final `Editable`, so I keep the previous length in a field, `lastLength`. Growth by exactly one character counts as a keystroke. A paste grows by more than one, a deletion shrinks the text, and a replacement keeps the length. None of those should reveal anything, because a pasted code or a programmatically filled one was never shown to the user. I thought about using `onTextChanged`, whose `before` and `count` give the exact change. But the box update already lives in `afterTextChanged` behind the `isUpdating` guard, and keeping all the logic there avoids splitting state across two callbacks.

The reveal works on one box at a time. `revealIndex` records which box is currently unmasked, or -1. Revealing sets that box's transformation to null and posts a `Runnable` with `postDelayed` for `passwordVisibleTime`. Hiding removes that callback and restores the box's transformation to match the current `isPassword`. Every text change calls the hide step first and then reveals only if the keystroke test passes. So typing a second character masks the first box immediately instead of waiting for its timer. A deletion that removes the revealed character also clears the reveal.

I chose to hold the runnable in a final field, `this::hidePasswordReveal`, so `removeCallbacks` can find it. When the timer fires, the same hide routine runs. Its own `removeCallbacks` call is harmless at that point. Posting through the view keeps the callback on the UI thread, which is where every `TextView` mutation here already happens.

The reveal helper ignores indexes outside `mTextViewList`. This matters because the default count is 0: until `setVerifyCount` runs there are no boxes, yet the `EditText` can still receive text. Without boxes there is no `LengthFilter`, so the text can also run longer than the box list. `text.length() - 1` could then point past the end, and the guard makes that a no-op rather than an `IndexOutOfBoundsException`.

`setDefaultContent` needs care. It calls `mEditText.setText(content)`, which runs the watcher synchronously. If `lastLength` was 0 and content is a single character, the keystroke test passes and box 0 would be revealed. Content filled in by code is not something the user typed, so I call the hide routine right after `setText`. The loop that follows only calls `setText` and `setBackground` on the boxes. It does not touch their transformation method, so the boxes stay masked. I also extend the comment above that call so it stays accurate. `clearContent` needs no change: its `setText("")` goes through the watcher, the length drops, and the hide step masks any revealed box.

I also override `onDetachedFromWindow` to run the hide routine. If the dialog holding the view is dismissed mid-reveal, the pending callback is dropped and the box is masked. Otherwise the box could show its character again if the view is reattached. The existing `onAttachedToWindow` override stays as it is.

For runtime control I add public `setPassword(boolean)`, `isPassword()`, `setPasswordVisibleTime(int)` and `getPasswordVisibleTime()`. Callers must use these names, so naming them is unavoidable. `setPassword` updates the flag, clears any reveal, and applies or removes `PasswordTransformationMethod` on every existing box. `setVerifyCount` already reads `isPassword` when it builds boxes, so boxes added later follow the new state without further change. `setPasswordVisibleTime(0)` also clears a pending reveal, so turning the feature off takes effect immediately.

The field and the getter share the name `isPassword`. Java allows a field and a method with the same name, and the field stays private, so nothing outside the class changes. Existing callers use `showSoftKeyBoard`, the listener interface and `setDefaultContent`, and none of those change signature or result. For a non-password field, `setDefaultContent(number)` behaves exactly as before. The hide call does nothing when `revealIndex` is -1, and the watcher never reveals when `isPassword` is false.

Here is one example: password mode, four boxes, visible time 200. Today, typing "1" shows a dot in box 0 immediately. With the new code, box 0 shows "1", and 200 ms later the posted runnable masks it. Typing "2" next masks box 0 immediately, shows "2" in box 1, and starts a new timer. Pasting "12" into an empty field gives lengths 0 then 2. That is not a single-character growth, so both boxes are masked at once, the same as today.

A second example uses `setDefaultContent("7")` in password mode. The watcher sees growth from 0 to 1 and reveals box 0, and the following hide call masks it again before the method returns. So the user never sees the character. With "1234" the growth is 4, and nothing is revealed in the first place.

One edge case remains. If a listener callback edits the text while `isUpdating` is true, the nested watcher call returns early. That leaves `lastLength` one step stale, just as the boxes themselves already are in that case. At worst one later edit is misclassified, and even then the hide step runs on every change, so a box is never left unmasked past its timer.

Tests should pin down several things. A single typed character in password mode leaves its box with a null transformation until the delay elapses, and with `PasswordTransformationMethod` afterwards. Multi-character `setText` and `setDefaultContent` never leave a box unmasked. A deletion masks the previously revealed box at once. `setPassword(false)` clears the transformation on all boxes, and `setPasswordVisibleTime(0)` disables the reveal. The header comment of the class also gains a mention of the masking and reveal time, since it lists what the attributes configure.

@@ -2,7 +2,8 @@
  * Builds a row of character boxes fed by one hidden EditText. The 1x1 EditText takes the keyboard
  * input, and its TextWatcher copies each character into the TextView at the same index and
  * switches that box to the selected background. Attributes read in init set box size, spacing,
- * text style, backgrounds, input type and box count. The boxes themselves are created only by
+ * text style, backgrounds, input type, box count, password masking and how long a freshly typed
+ * character stays readable in password mode before it is masked. The boxes themselves are created only by
  * setVerifyCount, which init calls when the count attribute is above 2. Tapping the row focuses
  * the EditText and asks for the soft keyboard. An InputCompleteListener is told of every change,
  * and of the full text once its length equals the number of boxes.
@@ -79,6 +80,21 @@
      */
     private boolean isUpdating = false;
     private boolean isPassword = false;
+    /**
+     * How long, in milliseconds, the box of a freshly typed character stays unmasked in password
+     * mode. 0 masks every character immediately.
+     */
+    private int passwordVisibleTime = DEFAULT_PASSWORD_VISIBLE_TIME;
+    /**
+     * Text length seen by the previous afterTextChanged run. A growth of exactly one character is
+     * treated as a keystroke and revealed; pastes, deletions and replacements are not.
+     */
+    private int lastLength = 0;
+    /**
+     * Index of the box currently shown unmasked, or -1 when none is.
+     */
+    private int revealIndex = -1;
+    private final Runnable hidePasswordRunnable = this::hidePasswordReveal;
 
     public VerifyEditText(Context context) {
         super(context);
@@ -108,7 +124,7 @@
 
         int count = typedArray.getInt(R.styleable.verify_EditText_verify_count, DEFAULT_ITEM_COUNT);
         int mInputType = typedArray.getInt(R.styleable.verify_EditText_verify_inputType, InputType.TYPE_CLASS_TEXT);
-        int mPasswordVisibleTime = typedArray.getInt(R.styleable.verify_EditText_verify_password_visible_time, DEFAULT_PASSWORD_VISIBLE_TIME);
+        passwordVisibleTime = Math.max(0, typedArray.getInt(R.styleable.verify_EditText_verify_password_visible_time, DEFAULT_PASSWORD_VISIBLE_TIME));
 
         width = (int) typedArray.getDimension(R.styleable.verify_EditText_verify_width, DEFAULT_ITEM_WIDTH);
         height = (int) typedArray.getDimension(R.styleable.verify_EditText_verify_height, 0);
@@ -163,6 +179,15 @@
                         setTextViewBackground(textView, drawableNormal);
                     }
                 }
+                // In password mode the box of a single newly typed character is shown plainly for
+                // passwordVisibleTime ms. Any other change (deletion, paste, replacement) masks the
+                // previously revealed box at once and reveals nothing.
+                int previousLength = lastLength;
+                lastLength = text.length();
+                hidePasswordReveal();
+                if (isPassword && passwordVisibleTime > 0 && text.length() == previousLength + 1) {
+                    revealPasswordChar(text.length() - 1);
+                }
                 // change receives every edit, deletions included. complete fires only when the
                 // length equals the box count, which the LengthFilter also holds as the maximum.
                 if (mInputCompleteListener != null) {
@@ -239,6 +264,14 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still pending when the view leaves the window is masked at once, so the
+        // character is not left readable if the view is attached again later.
+        hidePasswordReveal();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null drawable is ignored, so when the background attributes are missing the boxes keep the
      * TextView default.
@@ -247,6 +280,31 @@
         if (null != drawable) {
             textView.setBackground(drawable);
         }
+    }
+
+    /**
+     * Shows the character in the box at index without masking and schedules it to be masked again
+     * after passwordVisibleTime. Indexes outside the boxes are ignored.
+     */
+    private void revealPasswordChar(int index) {
+        if (index < 0 || index >= mTextViewList.size()) {
+            return;
+        }
+        revealIndex = index;
+        mTextViewList.get(index).setTransformationMethod(null);
+        postDelayed(hidePasswordRunnable, passwordVisibleTime);
+    }
+
+    /**
+     * Cancels a pending reveal and restores the box that was shown unmasked to the current password
+     * state. Does nothing to the boxes when none is revealed.
+     */
+    private void hidePasswordReveal() {
+        removeCallbacks(hidePasswordRunnable);
+        if (revealIndex >= 0 && revealIndex < mTextViewList.size()) {
+            mTextViewList.get(revealIndex).setTransformationMethod(isPassword ? PasswordTransformationMethod.getInstance() : null);
+        }
+        revealIndex = -1;
     }
 
     /**
@@ -282,8 +340,10 @@
     public void setDefaultContent(String content) {
         // setText runs the TextWatcher synchronously, and the EditText's filters apply to it, so
         // the boxes are already filled before the loop. content must not be null, because
-        // toCharArray is called on it below.
+        // toCharArray is called on it below. Content set from code is never revealed in password
+        // mode, so a reveal the watcher may have started is masked right away.
         mEditText.setText(content);
+        hidePasswordReveal();
         mEditText.requestFocus();
         char[] chars = content.toCharArray();
         int txtCount = Math.min(chars.length, mTextViewList.size());
@@ -318,6 +378,43 @@
     }
 
     /**
+     * Switches password masking for all boxes at runtime. Boxes added later by setVerifyCount follow
+     * the new state as well.
+     */
+    public void setPassword(boolean password) {
+        isPassword = password;
+        hidePasswordReveal();
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            mTextViewList.get(i).setTransformationMethod(password ? PasswordTransformationMethod.getInstance() : null);
+        }
+    }
+
+    /**
+     * @return whether the boxes mask their characters
+     */
+    public boolean isPassword() {
+        return isPassword;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a freshly typed character stays readable in password mode.
+     * Negative values are treated as 0, which masks characters immediately.
+     */
+    public void setPasswordVisibleTime(int millis) {
+        passwordVisibleTime = Math.max(0, millis);
+        if (passwordVisibleTime == 0) {
+            hidePasswordReveal();
+        }
+    }
+
+    /**
+     * @return how long, in milliseconds, a freshly typed character stays readable in password mode
+     */
+    public int getPasswordVisibleTime() {
+        return passwordVisibleTime;
+    }
+
+    /**
      * 设置输入监听，已输满时立即回调完成
      */
     public void addInputCompleteListener(InputCompleteListener inputCompleteListener) {
